When the archiving server's reply to an upload is not exactly what put expects, callers lose the server's own explanation. A reply that is not JSON, lacks the "error" or "success" key, has an error entry without "_error_message", or has a first success entry without a text "_s3_key" all surface as a generic "Guardando documento …" failure wrapping a JSON parse error. That error carries neither the reply text nor the other error messages. Any unexpected reply shape should be reported the way the existing shape checks already do, with the full reply. Every error entry the server sends should stay in the exception chain, even a malformed one.

The byte-array put uploads the document and then reads the reply with strict org.json getters: new JSONObject(result), json.get("error"), error.getJSONObject(index) with getString("_error_message"), json.get("success"), and success.getJSONObject(0) with getString("_s3_key"). Each of these throws a JSONException when the value is missing or of the wrong kind. All of them sit inside the try whose catch passes RigClientException through and wraps anything else as "Guardando documento %s" with metadata.get("nd") as the label.

The code clearly has an intended way of reporting a reply it does not like. When "error" or "success" is present but not an array, or when "success" is empty, it throws "Archiving regreso: %s" with the whole reply text. That message is the useful one, because the reply is otherwise only written to the log at info level, and only when info is enabled. The trouble is that only those three cases reach that message. A reply that is not a JSON object at all, a reply without one of the two keys, a non-object entry, or an entry missing its field takes a different route. It fails inside a getter first and ends up as the generic wrapper. The cause is then something like a "not found" JSONException that says nothing about what the server answered.

The error array has a second problem. When the server does report errors, the loop builds a chain of RigClientException, one per entry, and the outer "Enviando documento" exception wraps the chain. If a single entry is not an object, or has no "_error_message", the getter throws in the middle of the loop. Every message collected so far is then thrown away in favour of the parse error. A server that answers {"error":[{"code":5}],"success":[]} today yields "Guardando documento 34NSUNO" caused by a JSONException about the missing "_error_message" key. The fact that the server rejected the document, and why, is lost.

I want every reply that cannot be read as "an error array and a success array" to end in the existing "Archiving regreso: %s" message. I want every error entry to contribute a message to the chain, whatever its shape. I prefer this to widening the outer catch or making it print the reply. The catch also receives failures of the upload itself, where there is no reply, so the check for reply shape belongs where the reply is read. It also means the upload's own failures keep their "Guardando documento" wording unchanged. I add a comment at the catch saying that only those failures reach it now.

For the parse itself, I check for a null result first. new JSONObject(null) does not reliably fail with a JSONException, so a null reply gets "Archiving regreso: null" explicitly. The constructor call then gets its own small try whose catch turns a JSONException into "Archiving regreso: %s" with the reply, keeping the JSONException as cause so the parse position is still available. That requires importing org.json.JSONException. Catching it compiles whether the library's JSONException is checked or unchecked, because the constructor throws it in both cases.

For the two keys, I switch from get to opt. opt returns null for a missing key, and null fails the instanceof JSONArray test that is already there, so a missing key falls into the same "Archiving regreso" throw as a wrong type. Once the instanceof test has passed, I cast the object I already hold instead of asking for getJSONArray a second time. The result is the same array, with no second lookup that could throw.

For the error entries, I add a small private static helper that turns one entry into a message. If the entry is a JSONObject whose "_error_message" is present and not JSON null, the helper returns that value as text. Otherwise it returns the entry's own text, so {"code":5} becomes the message "{"code":5}". The helper uses only opt and String.valueOf, so it cannot throw, and the loop always finishes building the chain. The chaining order stays as documented: the last entry ends up outermost and the first is the deepest cause. The loop also no longer reassigns json to each entry. Nothing after the loop reads json, because the branch always throws, so that reassignment was only incidental.

For the success side, I take the first entry with optJSONObject(0) when the array is not empty. I read "_s3_key" from it with opt and accept it only if it is a String. An empty array, a first entry that is not an object, a missing key, a JSON null or a non-text key all throw "Archiving regreso: %s" with the reply. Requiring a String keeps the returned folio a real key, not the text of some other value. Later entries are still ignored, and I reword the comment so it lists the new failure cases next to the empty array.

Concrete cases under the new lines: {"error":[],"success":[{"_s3_key":"k1"}]} still returns "k1", unchanged. {"error":[],"success":[{"id":"k1"}]} used to fail as "Guardando documento …" caused by a missing-key JSONException. It now fails as "Archiving regreso: {"error":[],"success":[{"id":"k1"}]}". A plain text or HTML reply now reads "Archiving regreso: " followed by that text, with the parse error as cause. {"error":[{"code":5}],"success":[]} now throws "Enviando documento 34NSUNO" whose cause carries the message {"code":5}.

The empty-string key is not rejected. The current code returns whatever string "_s3_key" holds, and I do not change that. The unreachable mcexc == null branch after the loop stays as it is. The exception type is RigClientException in every case, as before, so the callers that store a document and keep the returned key need no change. Only the message text of these malformed-reply failures differs. I also update the class header comment to say that other reply shapes are reported with their full text and that malformed error entries keep their message.

Tests should mock the client's upload reply and check the following. A well-formed reply still returns the first key. A non-JSON reply, a reply missing "error", a reply missing "success", and a success entry without "_s3_key" each throw a RigClientException whose message starts with "Archiving regreso:" and contains the reply. An error array that mixes a proper entry with a malformed one throws "Enviando documento" with a two-level cause chain. In that chain the outer cause carries the malformed entry's JSON text and the inner cause carries the proper entry's "_error_message".

@@ -2,8 +2,10 @@
  * Stores and fetches documents in buckets on an archiving server through a client built from one
  * URL. Storing accepts a path, a File or a byte array; the first two read the file into memory and
  * hand the bytes to the synchronized byte-array overload, which uploads them with the metadata and
- * parses the JSON reply into the "_s3_key" of the first success entry. Every failure reaches
- * callers as RigClientException, labelled where possible with the metadata's "nd" entry. getBytes
+ * parses the JSON reply into the "_s3_key" of the first success entry. A reply of any other shape
+ * is reported with its full text, and each error entry the server sends keeps its message even
+ * when the entry is malformed. Every failure reaches callers as RigClientException, labelled
+ * where possible with the metadata's "nd" entry. getBytes
  * downloads one object into an in-memory buffer and returns its bytes.
  */
 package com.rensatec.athan.manager;
@@ -21,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArchivingManager {
@@ -97,24 +100,33 @@
 				log.info(String.format("Resultado de guardar en Archiving: %s", result));
 			}
 			// The reply must be a JSON object holding an "error" array and a "success" array, e.g.
-			// {"error":[],"success":[{"_s3_key":"k1"}]} returns "k1".
-			JSONObject json = new JSONObject(result);
-			Object err = json.get("error");
+			// {"error":[],"success":[{"_s3_key":"k1"}]} returns "k1". Any other reply, including
+			// one that is not JSON or lacks either key, is reported with its full text.
+			if(result == null){
+				throw new RigClientException(String.format("Archiving regreso: %s", result));
+			}
+			JSONObject json = null;
+			try{
+				json = new JSONObject(result);
+			}catch (JSONException exc){
+				throw new RigClientException(String.format("Archiving regreso: %s", result), exc);
+			}
+			Object err = json.opt("error");
 			if(!(err instanceof JSONArray)){
 					throw new RigClientException(String.format("Archiving regreso: %s", result));
 			}
-			error = json.getJSONArray("error");
+			error = (JSONArray)err;
 			if(error.length()>0){
 				// Chain every reported error message into a single exception
 				RigClientException mcexc = null;
 				// Each message wraps the previous exception as its cause, so the last entry in the
 				// array ends up outermost and the first is the deepest cause.
 				for(int index = 0; index < error.length(); index ++){
-					json = error.getJSONObject(index);
+					String message = errorMessage(error.opt(index));
 					if(mcexc == null){
-						mcexc = new RigClientException(json.getString("_error_message"));
+						mcexc = new RigClientException(message);
 					}else{
-						mcexc = new RigClientException(json.getString("_error_message"), mcexc);
+						mcexc = new RigClientException(message, mcexc);
 					}
 				}
 				if(mcexc == null){
@@ -122,20 +134,23 @@
 				}
 				throw new RigClientException(String.format("Enviando documento %s", metadata.get("nd")), mcexc);
 			}
-			Object succ = json.get("success");
+			Object succ = json.opt("success");
 			if(!(succ instanceof JSONArray)){
 					throw new RigClientException(String.format("Archiving regreso: %s", result));
 			}
-			success = json.getJSONArray("success");
+			success = (JSONArray)succ;
 			// Only the first success entry's key is returned and later ones are ignored; an empty
-			// array counts as failure.
-			if(success.length()>0){
-				json = success.getJSONObject(0);
-				folioArchiving = json.getString("_s3_key");
-			}else{
+			// array, or a first entry that is not an object or holds no text "_s3_key", counts as
+			// failure and is reported with the whole reply.
+			JSONObject first = success.length()>0 ? success.optJSONObject(0) : null;
+			Object key = first == null ? null : first.opt("_s3_key");
+			if(!(key instanceof String)){
 				throw new RigClientException(String.format("Archiving regreso: %s", result));
 			}
+			folioArchiving = (String)key;
 		}catch (Exception exc){
+			// Problems with the shape of the reply are already reported above with its text, so
+			// anything else arriving here comes from the upload itself.
 			if(exc instanceof RigClientException){
 				throw (RigClientException)exc;
 			}else{
@@ -155,6 +170,20 @@
 		}
 		
 		return folioArchiving;
+	}
+	
+	/**
+	 * Text reported for one entry of the "error" array: its "_error_message" when present,
+	 * otherwise the entry itself as JSON text, so a malformed entry never hides the others.
+	 */
+	private static String errorMessage(Object entry) {
+		if(entry instanceof JSONObject){
+			Object message = ((JSONObject)entry).opt("_error_message");
+			if(message != null && !JSONObject.NULL.equals(message)){
+				return String.valueOf(message);
+			}
+		}
+		return String.valueOf(entry);
 	}
 	
 	public byte[] getBytes(String bucket, String objectId) throws RigClientException{
